The 60-second wait on the resend button of the password change screen does not follow the last code that was sent. If the user leaves and comes back for the same mobile number, the button is available at once, although the mobile and send time are already remembered. If a send fails, the user still sits through the full wait for a code that never comes.

Reopening the screen should continue the remaining wait for that number. A failed send, including an empty reply, should free the button immediately and forget the remembered send time. Failed password resets must not shorten the wait.

The resend branch of onClick does three things: it asks codePresenter for a code, stores the mobile and the current time in AdCache, and starts a 60000 ms countdown with the resend view disabled. The stored pair describes exactly when the wait should end. But when the screen opens, initViews takes the mobile from the bundle, shows it and goes on to the presenters without looking at that pair. The wait therefore lives only as long as one instance of the activity.

The second half of the problem is what happens after the request goes out. onSendCodeResult reacts only to a bean with code 200 and ignores everything else, and onError clears submitting and, as its own comment says, leaves the countdown running. So the wait measures the tap and not the send. A user whose request fails is held for the same minute as a user whose code is on its way.

I want to treat these as one change, because the first half makes the second worse. Today, leaving the screen and coming back is an accidental way out of a wait caused by a failed send. Once the wait survives reopening, that way out is gone, so a failed send has to end the wait and also erase the time that a later opening would read.

For the resume I use what is already stored. Inside the bundle block, right after the number is set, a small method compares mobile with AdCache.lastMobile, computes how long ago AdCache.lastSendTime was, and starts a countdown for what remains. SafeActivity opens this screen with a bundle, so that is the normal path. Saving the remaining time in the activity's instance state would cover recreation only, not a finished and reopened screen, and a second store would duplicate data that AdCache holds.

Take a code requested at some moment and the screen reopened for the same number 18 seconds later. Under the present lines nothing reads the stored time, so no countdown starts and a tap sends another code. Under the new lines the elapsed time is 18000, which is below 60000, so a countdown of 42000 ms starts and the view is disabled. Reopened after 75 seconds, elapsed is 75000, the comparison fails and no countdown starts, just as today.

The bounds deserve care. An elapsed time of exactly 60000 means the wait is over, so the upper comparison is strict. If the device clock is moved back between the send and the reopening, the difference is negative, and subtracting it would give a wait longer than a minute; I require elapsed to be at least zero and otherwise leave the button free. A mobile that is absent from the bundle is null, and two null numbers must not count as a match, so that case returns early.

I considered writing the remaining time into countdownMillis, since the recording condition in onClick already speaks of a full-length countdown. That would backfire: after a resumed wait the field would hold something like 42000, and the next real resend would not be recorded. I keep the field as the full length, subtract from it into a local value, and leave the recording condition alone. A resumed countdown records nothing, which is right because nothing was sent.

Creating the timer, disabling the view and switching its color is now needed from two places, so it moves into one method that takes the length in milliseconds. The tap still passes 60000 and the tick stays at 1000. CodeCountDownTimer writes the seconds left into the view and calls resetResendButton on this activity, so a shorter length should need nothing new from it.

Stopping on failure needs the timer cancelled and not just the view reset. If only the view were reset, the old timer would keep writing seconds over the resend label, and after a retry its end would enable the button in the middle of the new wait. Cancelling first and then calling the existing resetResendButton gives the same label, color and enabled state as a wait that ran out. Setting the stored time to zero makes any later elapsed value far larger than a minute, so the failed attempt is never resumed.

In onSendCodeResult the split is simple: code 200 keeps the countdown and shows the same toast, and anything else stops it. For a reply with code 500, the present condition is false and the user waits out the countdown; with the new branch the button is free as soon as the reply arrives. A null bean goes the same way, since it gives no sign that a code was sent. I add no failure message, because the error text is probably handled elsewhere and this change is about the wait.

onError is harder, because it receives only a Throwable and appears to serve both the send and the reset. Stopping the countdown on every error would let a failed password reset shorten the wait, which is wrong. I add a flag that is true from the tap until the send is answered, and stop only when it is set and no reset is in flight. That test has to run before submitting is cleared, otherwise it would always see false.

When both requests are open at once, the first error is ambiguous, and I let the countdown run as it does today. The pending flag stays set in that case. If the reset failed first, a later send error arrives with submitting false and does stop the wait; if the send failed first, a later reset error does the same, and correctly so. The only cost is a wait that may last a little longer than it needs to in a rare overlap.

There is also an ordering point in onClick. The request is currently made before the countdown exists, so if the presenter reports a failure synchronously, the stop would find no timer and the countdown would start afterwards anyway. I therefore record the time, mark the send as pending and start the countdown first, and call sendCode last. For a reply that arrives later, the user sees no difference. The comments in onClick, in onError and above resetResendButton describe the old arrangement and have to be brought in line.

A test should pin down the resume with a stored time 18 seconds old for the same number, and its absence for another number, for a time of 60 seconds or more, and for a time in the future. It should check that a code other than 200, a null bean and a send error each enable the button and zero the stored time, while code 200 leaves both alone. A reset error after a successful send must leave the countdown running. Whether any other screen reads the stored send time still has to be checked, though zero should simply look like a long-expired send there.

@@ -4,6 +4,8 @@
  * refreshSubmitButton enables the submit view only when both are true. Clicks either request a new
  * code and start a 60-second countdown, or send the new password and code through the reset
  * presenter. The submitting flag blocks repeat submits until onResetResult or onError clears it.
+ * The countdown follows the last code sent: it resumes when the screen is opened again for the same
+ * mobile, and it stops early when the send fails.
  * The presenters are created in initViews and used from onClick.
  */
 package com.lorrilia.comic.mvvm.view.activity;
@@ -63,6 +65,8 @@
         if (null != bundle) {
             mobile = bundle.getString("mobile");
             binding.cteCate.setText(mobile);
+            // A code sent to this number a moment ago keeps its wait across a reopened screen.
+            resumeCountdown();
         }
         codePresenter = AppUtils.getViewModel(this, SendCodePresenterImpl.class);
         resetPresenter = AppUtils.getViewModel(this, ResetPresenterImpl.class);
@@ -120,8 +124,12 @@
 
     @Override
     public void onError(Throwable ex) {
-        // Clearing the flag lets the user submit again after a failed request; the countdown is
-        // left running.
+        // The error does not say which request failed. The countdown stops only if a code is still
+        // pending and no reset is, so a failed reset never shortens the wait for a sent code.
+        if (codePending && !submitting) {
+            stopCountdown();
+        }
+        // Clearing the flag lets the user submit again after a failed request.
         submitting = false;
     }
 
@@ -132,20 +140,16 @@
                 finish();
                 break;
             case R.id.tv_resend:
-                // The code is requested first, then the resend view is disabled so it can't be
-                // tapped again until resetResendButton runs.
-                codePresenter.sendCode(mobile, SmsScene.NORMAL.code);
                 // only a full-length countdown records the mobile and the send time
                 if (60000 == countdownMillis) {
                     AdCache.lastMobile = mobile;
                     AdCache.lastSendTime = System.currentTimeMillis();
                 }
-                // A new 60000 ms timer with 1000 ms ticks replaces the stored reference on each
-                // tap.
-                countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
-                binding.cteCate2.setEnabled(false);
-                binding.cteCate2.setTextColor(ContextCompat.getColor(this, R.color.text_9));
-                countDownTimer.start();
+                // The countdown starts before the code is requested, so a failure that is reported
+                // at once still finds a timer to stop.
+                codePending = true;
+                startCountdown(60000L);
+                codePresenter.sendCode(mobile, SmsScene.NORMAL.code);
                 break;
             case R.id.iv_password_clear:
                 binding.etContent.setText("");
@@ -163,13 +167,57 @@
 
     public CountDownTimer countDownTimer;
     /**
-     * Compared with 60000 in onClick; while it holds that value, each resend records the mobile
-     * and the send time.
+     * Full length of the wait between two codes. Compared with 60000 in onClick; while it holds
+     * that value, each resend records the mobile and the send time. A resumed countdown is shorter
+     * but leaves this value alone.
      */
     public long countdownMillis = 60000L;
-
-    /**
-     * Undoes what onClick did on resend: re-enables the view, sets a resend label and swaps the
+    /**
+     * True from the tap on resend until the send is known to have succeeded or failed.
+     */
+    private boolean codePending;
+
+    /**
+     * Disables the resend view, so it can't be tapped again until resetResendButton runs, and
+     * starts a new timer of the given length with 1000 ms ticks.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CodeCountDownTimer(this, millis, 1000L);
+        binding.cteCate2.setEnabled(false);
+        binding.cteCate2.setTextColor(ContextCompat.getColor(this, R.color.text_9));
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait for a code that was already sent to this mobile; for example, 18 seconds
+     * after the send it starts a countdown of 42000 ms. Another mobile, a wait that is over or a
+     * send time in the future leaves the resend view as it is.
+     */
+    private void resumeCountdown() {
+        if (null == mobile || !mobile.equals(AdCache.lastMobile)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - AdCache.lastSendTime;
+        if (elapsed >= 0 && elapsed < countdownMillis) {
+            startCountdown(countdownMillis - elapsed);
+        }
+    }
+
+    /**
+     * Ends the wait after a failed send. The recorded send time is cleared too, so opening the
+     * screen again does not resume a countdown for a code that was never sent.
+     */
+    private void stopCountdown() {
+        codePending = false;
+        AdCache.lastSendTime = 0L;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            resetResendButton(this);
+        }
+    }
+
+    /**
+     * Undoes what startCountdown did: re-enables the view, sets a resend label and swaps the
      * text_9 color back to text_3.
      */
     public static void resetResendButton(SafeChangePasswordActivity self) {
@@ -222,9 +270,13 @@
 
     @Override
     public void onSendCodeResult(Bean bean) {
-        // Only a successful send gives feedback; a failed send or a null bean shows nothing here.
+        // Only a successful send shows a toast and keeps the countdown; a failed send or a null
+        // bean shows no message but frees the resend view at once.
         if (null != bean && bean.getCode() == 200) {
+            codePending = false;
             ToastUtils.showToast("叮咚！验证码已发送，注意查收哦！");
+        } else {
+            stopCountdown();
         }
     }
 
